The animation screen's back-press guard is only checked once, at the very start of the speed feature's run. Nobody checks that back is still ignored during the virus scan, while the result animation runs, or on the recent-run path. The recent-run behaviour is covered for a single feature only. Nothing checks that a stored run stays with its own feature, so a run of one feature could wrongly send another feature to the best-state shortcut. The tests should cover back presses at every stage, a recent run of a second feature, and a stored run leaving other features alone.

The test class drives AnimActivity with intents produced by taps on a fresh Home screen. It plays frames until Lottie views start animating or change visibility, then checks that the screen finishes and opens CompleteActivity with the right type extra. There are three tests: the speed feature's full path, the virus scan's path, and a recent-run path for the SDQL feature.

The back-press check sits only in the first test. Right after opening the SPEED screen, it sends a KEYCODE_BACK down and up through dispatchKeyEvent and asserts that isFinishing is false. That covers the moment before any frame is played. It covers no point after the first animation hands over to lottie_view_two. It covers neither the virus scan, where four views animate at once and a separate layout is shown, nor the recent-run path, which skips the opening animation. If the screen ignores back only during one phase, for example through a flag that resets when the second animation starts, these tests would not notice. The first test's own comment says the screen must stay open while it plays, so each phase should check that.

The recent-run test has two weaknesses. It covers one feature only, so nothing pins down that the shortcut also works for SPEED. It also never checks that the stored run belongs to that feature alone. The header says a second screen "for the same feature" takes the recent-run path, and the inline comment says the result screen stores the run's time "under SDQL". That promises the stored time is keyed by type. A bug that stored or read one shared timestamp would still pass every test here, yet it would send every feature to "已优化至最佳状态" after any single run.

The cleanest way is to lift the repeated pieces into helpers and use them everywhere. I turn the inline back press from the first test into a static helper, assertIgnoresBack. It sends the same down and up events and asserts that the screen is not finishing. The first test then calls it instead of its three inline lines, so that check stays exactly as strong. I also call it after lottie_view_two is animating, just before the result is expected. For the virus scan I call it once while all four scan views are animating, and once after lottie_view_four has appeared and the description reads "系统优化中...". The recent-run test calls it right after opening, while the best-state animation is showing.

The recent-run setup is the delicate part. Both intents must be taken from main before any run is stored, because the existing comment says that is what makes both of them start AnimActivity. I move that sequence into an instance helper, openAfterStoredRun(storedEntry, openedEntry). It taps the first entry, then the second, plays the first screen through with playUntilNextScreen, and sets up CompleteActivity with the resulting intent. Then it opens the second intent. It reads the main field, so it cannot be static. With separate parameters for the stored and the opened entry, the same helper serves the same-feature case and the cross-feature case. The ordering comment moves into the helper so it stays next to the code it explains.

I also pull the three best-state assertions into assertShowsBestState: lottie_view GONE, lottie_view_two VISIBLE, and txt_des equal to "已优化至最佳状态". The SDQL test keeps every assertion it had. They now sit in the helper, and a back-press check is added. Nothing is dropped or loosened.

For the new SPEED recent-run test I call openAfterStoredRun with R.id.ll_container twice. Then I assert the best state and that the result opens with "SPEED". This depends on CompleteActivity storing the run under whatever type it receives, not under a hard-coded key. The existing comment suggests that, but it should still be checked against the result screen. If it holds, this test pins down that the shortcut is general.

The cross-feature test stores an SDQL run via ll_container_2, then opens the SPEED entry via ll_container. Under correct per-type storage, the SPEED screen must play its full opening animation. So I play until lottie_view is animating and then assert it is VISIBLE and lottie_view_two is GONE. After two more frames, txt_des must match "内存占有\d+%", the same pattern the first test uses. Then the screen must still reach CompleteActivity with "SPEED". I check visibility only after the view is animating, not straight after setup. The first test never asserts lottie_view's visibility before playing, and I don't want to depend on the layout's initial state.

Take the cross-feature case as an example. With per-type storage, the SDQL run is stored under SDQL. The SPEED screen finds nothing under SPEED, plays lottie_view, and shows something like "内存占有42%" two frames after it starts animating. If storage ignored the type, the same screen would open with lottie_view GONE and txt_des "已优化至最佳状态". Then playUntil(feature::isAnimating) would never succeed, or the percent pattern would fail. Either way the test catches it.

For the back presses, take the virus scan once lottie_view_three and the three bom views are all animating. Today nothing is sent at that point. With the new helper a down and up reach dispatchKeyEvent, and isFinishing must stay false. If the screen only ignored back in its first phase, the press would finish it, and the assertion would fail before assertOpensResult is reached.

One edge case is whether sending back mid-animation changes the rest of the flow. Since the test asserts the screen keeps running, the following playUntil and assertOpensResult calls double as proof that the ignored press did not disturb the animation chain. Another edge case is that main is used for two taps before either screen runs. The existing test already does this, so the Home screen stays usable after a tap.

The header comment must change as well. It currently describes only the animation and result checks and says "the last test" stores a run. Now several tests store runs, and back presses are checked at each stage. I rewrite it to say that several tests store a completed run first, and that one checks a run of another feature leaves the opened feature on its full path. No new imports are needed, because KeyEvent, Intent, assertFalse and the rest are already imported.

What these tests pin down: back is ignored in every phase of all three paths, the recent-run shortcut applies to SPEED as well as SDQL, and a stored run of one type does not divert another type. Every existing assertion is kept.

@@ -1,8 +1,10 @@
 /*
  * Drives AnimActivity with intents that taps on a fresh Home screen produce. The tests play frames
  * until Lottie views start animating or change visibility, then check that the screen finishes
- * itself and opens CompleteActivity with the feature's type extra. The last test first stores a
- * completed run, so a second screen for the same feature takes its recent-run path.
+ * itself and opens CompleteActivity with the feature's type extra. Back presses are sent at each
+ * stage and must leave the screen open. The recent-run tests first store a completed run, so a
+ * second screen for the same feature takes its recent-run path, while a screen for another feature
+ * still plays its full animation.
  */
 package com.nk.smsdql.act;
 
@@ -57,6 +59,37 @@
     }
 
     /**
+     * Sends a full back press, down then up, and checks that the screen stays open.
+     */
+    private static void assertIgnoresBack(AnimActivity anim) {
+        anim.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        anim.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(anim.isFinishing());
+    }
+
+    /**
+     * Taps both entries, plays the first screen through and sets up its result screen, which
+     * stores the run's time under the first entry's type. Returns the screen of the second tap.
+     */
+    private AnimActivity openAfterStoredRun(int storedEntry, int openedEntry) {
+        // Both intents are taken before any run is stored, so both start AnimActivity.
+        Intent first = AppFlow.tap(main, storedEntry);
+        Intent second = AppFlow.tap(main, openedEntry);
+        Robolectric.buildActivity(CompleteActivity.class, AppFlow.playUntilNextScreen(open(first))).setup();
+        return open(second);
+    }
+
+    /**
+     * With a stored run, the opening animation is skipped: the second view shows at once with the
+     * best-state text.
+     */
+    private static void assertShowsBestState(AnimActivity anim) {
+        assertEquals(View.GONE, view(anim, R.id.lottie_view).getVisibility());
+        assertEquals(View.VISIBLE, view(anim, R.id.lottie_view_two).getVisibility());
+        assertEquals("已优化至最佳状态", text(anim, R.id.txt_des));
+    }
+
+    /**
      * Plays until some screen is started, then checks that it is CompleteActivity with the
      * expected type extra and that the animation screen has finished.
      */
@@ -71,10 +104,8 @@
     public void featurePlaysItsAnimationThenTheResultAnimationAndIgnoresBack() {
         // The first grid entry, whose type is SPEED.
         AnimActivity anim = open(AppFlow.tap(main, R.id.ll_container));
-        // Sends a full back press, down then up. The screen must stay open while it plays.
-        anim.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        anim.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(anim.isFinishing());
+        // The screen must stay open while it plays.
+        assertIgnoresBack(anim);
 
         LottieAnimationView feature = (LottieAnimationView) view(anim, R.id.lottie_view);
         // Waits until the first animation runs, then lets two more frames pass so the description
@@ -90,6 +121,8 @@
         AppFlow.playUntil(() -> view(anim, R.id.lottie_view_two).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, feature.getVisibility());
         AppFlow.playUntil(((LottieAnimationView) view(anim, R.id.lottie_view_two))::isAnimating);
+        // Back is still ignored while the second animation plays.
+        assertIgnoresBack(anim);
         assertOpensResult(anim, "SPEED");
     }
 
@@ -112,31 +145,50 @@
         assertEquals(View.GONE, view(anim, R.id.lottie_view).getVisibility());
         assertEquals(View.VISIBLE, view(anim, R.id.lay_anim_bom).getVisibility());
         assertTrue(text(anim, R.id.txt_center_des).matches("\\d+%"));
+        // Back is ignored during the scan.
+        assertIgnoresBack(anim);
 
         // After the scan, the fourth view appears, the extra views' layout is hidden and the
         // description changes.
         AppFlow.playUntil(() -> view(anim, R.id.lottie_view_four).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(anim, R.id.lay_anim_bom).getVisibility());
         assertEquals("系统优化中...", text(anim, R.id.txt_des));
+        // Back is ignored during the optimise animation as well.
+        assertIgnoresBack(anim);
         assertOpensResult(anim, "SCANVIRUS");
     }
 
     @Test
     public void recentRunPlaysTheBestStateAnimationAndStillReachesTheResult() {
-        // Two taps before the first run completes: the second screen opens after the run is stored.
-        Intent first = AppFlow.tap(main, R.id.ll_container_2);
-        // Both intents are taken before any run is stored, so both start AnimActivity.
-        Intent second = AppFlow.tap(main, R.id.ll_container_2);
-        // Plays the first run through and sets up its result screen, which stores the run's time
+        // Two taps before the first run completes: the second screen opens after the run is stored
         // under SDQL.
-        Robolectric.buildActivity(CompleteActivity.class, AppFlow.playUntilNextScreen(open(first))).setup();
-
-        AnimActivity anim = open(second);
-        // With a stored run, the opening animation is skipped: the second view shows at once with
-        // the best-state text.
-        assertEquals(View.GONE, view(anim, R.id.lottie_view).getVisibility());
-        assertEquals(View.VISIBLE, view(anim, R.id.lottie_view_two).getVisibility());
-        assertEquals("已优化至最佳状态", text(anim, R.id.txt_des));
+        AnimActivity anim = openAfterStoredRun(R.id.ll_container_2, R.id.ll_container_2);
+        assertShowsBestState(anim);
+        // Back is ignored on the recent-run path too.
+        assertIgnoresBack(anim);
         assertOpensResult(anim, "SDQL");
     }
+
+    @Test
+    public void recentSpeedRunAlsoTakesTheBestStatePath() {
+        // The run is stored under SPEED, and a second SPEED screen opens afterwards.
+        AnimActivity anim = openAfterStoredRun(R.id.ll_container, R.id.ll_container);
+        assertShowsBestState(anim);
+        assertIgnoresBack(anim);
+        assertOpensResult(anim, "SPEED");
+    }
+
+    @Test
+    public void aRecentRunOfOneFeatureLeavesAnotherOnItsFullAnimation() {
+        // The run is stored under SDQL, then a SPEED screen opens. It has no run of its own, so it
+        // must play its opening animation as on a fresh install.
+        AnimActivity anim = openAfterStoredRun(R.id.ll_container_2, R.id.ll_container);
+        LottieAnimationView feature = (LottieAnimationView) view(anim, R.id.lottie_view);
+        AppFlow.playUntil(feature::isAnimating);
+        assertEquals(View.VISIBLE, feature.getVisibility());
+        assertEquals(View.GONE, view(anim, R.id.lottie_view_two).getVisibility());
+        AppFlow.frames(2);
+        assertTrue(text(anim, R.id.txt_des), text(anim, R.id.txt_des).matches("内存占有\\d+%"));
+        assertOpensResult(anim, "SPEED");
+    }
 }
